The contract template screen doesn't show the user which row matters after its list is fetched. When it opens as a picker, the currently chosen template is checked but may be far below the visible rows. After a template is added or edited, the whole list is redrawn and nothing points to the affected entry. After a load, the list should bring into view the chosen template on opening, the new template after an addition, and the edited template after a change. Only rows whose displayed content or place differs should be updated. Picking, editing and returned results must keep working as they do.

The work centres on what happens when a fetch of templates succeeds. Today onHandleSuccess empties templates, parses the reply, refills the list, sets isCheck on every entry whose itemId equals the activity's nonzero itemId, and calls notifyDataSetChanged. That is correct as data, but the handler knows nothing about why the fetch was made, and it never moves the list.

There are three reasons to fetch. One is opening the screen, and the others are RxBus keys 822 and 823, whose comments describe them as a template being added and a template being modified. Both keys call loadContractTemplates with no argument, so by the time the reply arrives the difference between an addition and a modification is lost. That is the root cause: the handler cannot point at the right row because nobody tells it which kind of row to look for.

The picker case shows the gap most clearly. LeaseECDraftActivity starts this screen for a result, and a nonzero itemId means a template is already selected. Suppose itemId is 5 and the reply holds twenty templates with that one at position 14. The present lines set its isCheck to true and redraw, but the list stays at the top, so on most phones the user sees no checked row at all. With the new lines, the position found is 14 and the list scrolls there.

I want each load to carry its reason, so I add a small private enum, Reveal, with SELECTED, ADDED and EDITED. The load function takes it as a parameter that defaults to SELECTED, which leaves the opening call as it is. A field holding the pending reason would also work, but two fetches can overlap, and a field would let the later one overwrite the reason of the earlier one. A parameter captured by the observer stays with its own request.

For an addition, the new row has to be recognised from the data. I could read a payload from the event, but acceptRxBus only uses rxBusKey, and I would have to check what the sender puts in it. Comparing the itemIds in the reply with those already in templates needs no such knowledge. If rows 3, 5 and 7 are shown and the reply is 9, 3, 5, 7, the first itemId without a match is 9, so the position is 0. If the reply is 3, 5, 7, 9, the position is 3. The present lines redraw in both cases and leave the scroll position to the layout manager.

For a modification, comparing the lists is not enough, because a user may change a field that the row does not display. The screen does know which template it handed to the editor, though, since actionAddOrUpd receives it. I record its itemId there in editedItemId, using 0 when the form is blank. If rows 3, 5 and 7 are shown, 5 is edited, and the server replies with 5, 3, 7, the new lines find position 0 and scroll to it.

The second half is how the list is refreshed. Keeping notifyDataSetChanged and adding a scroll would satisfy the first half, but it still tells the RecyclerView that everything may have changed. DiffUtil belongs to the same recyclerview library that the file already imports, and it reports insertions, moves and changes individually. The user then sees a new row appear or an edited row update, instead of one undifferentiated redraw.

The diff treats two templates as the same row when their itemIds match, and as unchanged when usage and isCheck match, because those are the template fields the row draws. A template whose other fields changed is therefore not rebound, and it does not need to be: templates is refilled with the freshly parsed objects, so a later tap that reads the template from that list passes the current one to the editor.

Ordering inside the new showTemplates matters. The selection has to be marked on the incoming entries before the diff is calculated, otherwise isCheck would differ between the old and new copies of the selected template and its row would be reported as changed on every reload. The old rows have to be copied before templates is cleared, because the diff needs both sides. The adapter works on that same templates instance, so I refill it in place and only then dispatch the updates.

The scroll comes after the dispatch, so that the position refers to the updated list. It is also needed together with the diff, not just as an extra: when a row is inserted above the first visible one, LinearLayoutManager keeps the existing row anchored, and the new row would otherwise sit just out of sight. I use scrollToPosition instead of a smooth scroll because the editor is probably still in front when the reply arrives, and an animation there would be wasted. When the target row is already fully visible, the call leaves the list where it is.

An empty previous list needs its own rule. If the first fetch failed and key 822 then triggers another, every itemId looks new, and position 0 would be chosen for no good reason. In that state I fall back to the selected template, which is what the opening load would have done. In manage mode, where itemId is 0, the result is -1 and the list does not move. The same -1 comes back when the selected or edited template is no longer in the reply.

If several templates are new at once, the first of them in list order is revealed. I considered the highest itemId as a guess at the newest one, but that relies on how the server assigns ids. There are two smaller visible effects. The first load now arrives as an insertion, so the default item animator fades the rows in. Parsing also now happens before templates is touched, so a reply that cannot be parsed no longer empties the list behind the adapter's back.

The results given to callers do not depend on any of this, because the load path never sets a result, and the editor still receives the same template bundle. The two RxBus keys still refetch the whole list, so I keep that comment and extend it to say what each key reveals. I also add a sentence about the scrolling to the comment at the top of the file. The diff runs on the main thread, which should be fine for a list that a person maintains by hand.

A test should drive the activity with canned replies. It should pin down that opening with itemId 5 scrolls to the position of 5 and checks only that entry, and that opening without a selection does not scroll. With 3, 5 and 7 loaded, key 822 and a reply of 9, 3, 5, 7 should produce one insertion at 0 and a scroll to 0. Opening the editor for 5 and then receiving key 823 with a changed usage should report a change for that row only. A reply that drops the edited template should update the list without scrolling.

@@ -4,7 +4,8 @@
  * ECTemplateAddActivity, blank or with the tapped template, and RxBus keys 822 and 823 trigger a
  * reload. With a nonzero itemId it acts as a picker: the template with that itemId starts checked,
  * and choosing a row returns its itemId as the result and closes the screen. The top-right text
- * opens a WebViewActivity help page.
+ * opens a WebViewActivity help page. After a load the list scrolls to the row that matters: the
+ * selected template on opening, a new one after key 822, the edited one after key 823.
  */
 package com.dravolio.enterprise.activity.ElecContract
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +39,12 @@
     val mContext: Context = this
     var templates: MutableList<ContractTemplate> = ArrayList()
     private lateinit var mAdapter: ECTemplatesActivity.Adapter
+
+    // itemId of the template last handed to the editor, or zero after opening a blank form.
+    private var editedItemId = 0
+
+    // Which row a load brings into view once its result is in the list.
+    private enum class Reveal { SELECTED, ADDED, EDITED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,28 +107,58 @@
     }
 
 
-    private fun loadContractTemplates() {
+    private fun loadContractTemplates(reveal: Reveal = Reveal.SELECTED) {
         ElecContractApi.getInstance().contractTemplate
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<String>(mContext) {
                 override fun onHandleSuccess(any: Any) {
-                    templates.clear()
                     val list = Gson().fromJson<List<ContractTemplate>>(
                         any.toString(),
                         object : TypeToken<List<ContractTemplate?>?>() {}.type
                     )
-                    templates.addAll(list)
-                    // Re-marks the incoming selection after each reload; for itemId 5, every
-                    // template whose itemId is 5 gets isCheck true.
-                    if (itemId != 0) {
-                        for (item: ContractTemplate in templates) {
-                            if (itemId == item.itemId) item.isCheck = true
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showTemplates(list, reveal)
                 }
             })
+    }
+
+    private fun showTemplates(list: List<ContractTemplate>, reveal: Reveal) {
+        // Re-marks the incoming selection after each load; for itemId 5, every template whose
+        // itemId is 5 gets isCheck true. Done before the diff, which compares isCheck.
+        if (itemId != 0) {
+            for (item: ContractTemplate in list) {
+                if (itemId == item.itemId) item.isCheck = true
+            }
+        }
+        val previous = ArrayList(templates)
+        val diff = DiffUtil.calculateDiff(TemplateDiff(previous, list))
+        val position = findRevealPosition(previous, list, reveal)
+        // The adapter works on this same list instance, so it is refilled rather than replaced.
+        templates.clear()
+        templates.addAll(list)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (position >= 0) rv_templates.scrollToPosition(position)
+    }
+
+    // Position in list of the row to scroll to, or -1 to leave the list where it is. With 3, 5
+    // and 7 shown before, an ADDED load that returns 9, 3, 5 and 7 gives 0.
+    private fun findRevealPosition(
+        previous: List<ContractTemplate>,
+        list: List<ContractTemplate>,
+        reveal: Reveal
+    ): Int {
+        // With nothing shown before, every row would count as new, so look for the selection.
+        val target = if (previous.isEmpty()) Reveal.SELECTED else reveal
+        return when (target) {
+            Reveal.SELECTED ->
+                if (itemId == 0) -1 else list.indexOfFirst { it.itemId == itemId }
+
+            Reveal.ADDED ->
+                list.indexOfFirst { item -> previous.none { it.itemId == item.itemId } }
+
+            Reveal.EDITED ->
+                if (editedItemId == 0) -1 else list.indexOfFirst { it.itemId == editedItemId }
+        }
     }
 
     private fun actionIntroductionTemp() {
@@ -131,6 +169,8 @@
     }
 
     private fun actionAddOrUpd(template: ContractTemplate? = null) {
+        // Remembered so that the reload after a saved change can scroll back to this template.
+        editedItemId = template?.itemId ?: 0
         val bundle = Bundle()
         // A null template is stored as a null serializable, which is how the add button requests a
         // blank form.
@@ -162,18 +202,40 @@
         }
     }
 
+    // Matches rows by itemId and compares only what a row draws, its usage and isCheck. Other
+    // fields need no rebind because taps read the template from the refilled list.
+    private class TemplateDiff(
+        private val oldList: List<ContractTemplate>,
+        private val newList: List<ContractTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.usage == newItem.usage && oldItem.isCheck == newItem.isCheck
+        }
+    }
+
     override fun acceptRxBus(event: RxBusEvent<*>?) {
         super.acceptRxBus(event)
-        // Either key refetches the whole list rather than patching the single changed entry.
+        // Either key refetches the whole list rather than patching the single changed entry; the
+        // key only decides which row is scrolled into view afterwards.
         when (event!!.rxBusKey) {
             //合同模板新增
             822 -> {
-                loadContractTemplates()
+                loadContractTemplates(Reveal.ADDED)
             }
 
             //合同模板修改
             823 -> {
-                loadContractTemplates()
+                loadContractTemplates(Reveal.EDITED)
             }
         }
     }
